Several checks in the game tests fail with no useful message. A bare assertTrue on the clock reports only an AssertionError. The plain equality checks after the restart do not say which field of the reloaded game differs. When the clock or the save/restore path breaks, the failure should say which value was wrong and what it was, without a rerun under a debugger.

The start of newGameMovesTheDogAndRunsTheClock checks the fresh game with assertEquals, assertArrayEquals and one assertTrue, none of them with a message. The worst is the clock check, assertTrue(s.timeLeft >= 599). If newGame hands back a game whose clock is already at 598, or at 0 because the timer was never reset, JUnit reports only "java.lang.AssertionError" with no text. The reader then has to guess whether the bound or the storage is at fault. The equality checks at least print expected and actual. But "expected:<64> but was:<60>" does not say whether the dog's x or y was wrong, or whether the value was the lives count.

The restart part of pauseSavesTheGameAndResumeGoesOn has the same weakness. Here the cost is higher, because the fields are compared one by one between the paused GameStorage and the one rebuilt from the record store. A mismatch in dogX, dogY, lives or timeLeft gives two bare numbers and a line number. The later check assertTrue(after.timeLeft <= time) again fails silently, though the two times it compares are exactly what is needed to tell a clock that ran on after the pause from one that was stored wrong. The carX comparison gives an index into a nested array without naming it.

I want every one of these checks to carry a short message naming the field and the moment ("at the start", "after the restart"). The two assertTrue calls should also print the values they compared. JUnit 4 already has message overloads of assertEquals, assertTrue and assertArrayEquals, including the boolean[] and Object[] forms used here, so nothing new needs importing. I prefer this to adding print statements or a custom dump of GameStorage. Messages appear only on failure, they keep the test output quiet when all passes, and they stay next to the exact check they explain.

One subtlety is that s is the live game and the clock thread may tick between building the message and evaluating the condition. So the message could show a different timeLeft from the one tested. For the start check I read s.timeLeft once into a local and use it for both the message and the comparison. The later local time keeps its own name and role. After the restart the game sits on the menu, paused, so after.timeLeft is probably stable. I still use the same expression in the message and the condition. Every expected value, bound and compared field stays exactly as it is. No check is dropped or loosened.

For example, if the fresh game starts with 598 time units, the test now fails with "time left at the start was 598" instead of a bare AssertionError. If the reloaded game has timeLeft 590 while time was captured as 585 before Resume, the failure reads "time left after the restart was 590, before the resume 585". A wrongly restored dog at x 64 instead of 60 reports "dog x after the restart expected:<60> but was:<64>".

@@ -32,12 +32,13 @@
   @Test
   public void newGameMovesTheDogAndRunsTheClock() {
     GameStorage s = Phone.newGame();
-    assertEquals(3, s.lives);
+    assertEquals("lives at the start", 3, s.lives);
     // The bound of 599 allows the clock to have counted down once before the check.
-    assertTrue(s.timeLeft >= 599);
-    assertArrayEquals(new boolean[3], s.homesFilled);
-    assertEquals(64, s.dogX);
-    assertEquals(233, s.dogY);
+    int startTime = s.timeLeft;
+    assertTrue("time left at the start was " + startTime, startTime >= 599);
+    assertArrayEquals("homes filled at the start", new boolean[3], s.homesFilled);
+    assertEquals("dog x at the start", 64, s.dogX);
+    assertEquals("dog y at the start", 233, s.dogY);
     int time = s.timeLeft, wood = s.woodX[0][0], car = s.carX[0][0], ant = s.antX[0][0];
     // Key 4 moves the dog 4 pixels left and RIGHT moves it 4 back; 2 and UP move it one 23-pixel
     // row up and 8 one row down, so 233 becomes 210, 187 and then 164.
@@ -149,13 +150,15 @@
     // must match the paused game, and the time can only have gone down.
     midlet = Phone.start();
     GameStorage after = midlet.gameState;
-    assertEquals("Resume", midlet.menuList.items[0]);
-    assertEquals(before.dogX, after.dogX);
-    assertEquals(before.dogY, after.dogY);
-    assertEquals(before.lives, after.lives);
-    assertEquals(before.timeLeft, after.timeLeft);
-    assertTrue(after.timeLeft <= time);
-    assertArrayEquals(before.carX, after.carX);
+    assertEquals("first menu item after the restart", "Resume", midlet.menuList.items[0]);
+    assertEquals("dog x after the restart", before.dogX, after.dogX);
+    assertEquals("dog y after the restart", before.dogY, after.dogY);
+    assertEquals("lives after the restart", before.lives, after.lives);
+    assertEquals("time left after the restart", before.timeLeft, after.timeLeft);
+    assertTrue(
+        "time left after the restart was " + after.timeLeft + ", before the resume " + time,
+        after.timeLeft <= time);
+    assertArrayEquals("car x after the restart", before.carX, after.carX);
     Phone.open("Resume", 10);
     assertSame(midlet.playScreen, Phone.current());
     // dirty is expected to clear once play resumes, and the cars must move again.
